In grid layout a route cell can only be opened. Marking or unmarking a favorite requires switching the whole screen to list layout, because only list rows have the star. Grid users should be able to toggle a favorite directly from a cell, with the same confirmation on removal that the star gives, while a normal tap still opens the route.

Removal from the favorites tab also has a gap. When the last favorite goes away, the screen goes blank instead of showing the usual empty-list message. Since grid users can now remove favorites too, that should be fixed at the same time.

Today each layout binds its rows through its own holder. `ListViewHolder.bind` sets a click listener on the row that opens the route's points screen. It also sets a click listener on the star image that calls `onIsFavoriteClicked(route)`. `GridViewHolder.bind` only sets the row click listener and picks `route_number_border_favorite` or `route_number_border` as the background of the number. The comment in the list holder says this outright: only list rows offer the favorite toggle, and grid rows show favorite state through the border alone. A grid user who wants to change a favorite has to flip the layout preference, find the row, tap the star and flip back.

The natural gesture for a secondary action on a tile is a long press. The tap is already taken by navigation, and a grid cell has no room for a star. I want a long press on a grid cell to call the same `onIsFavoriteClicked(route)` the star calls. That keeps everything the list path already does. Adding happens at once, then the route is saved through `updateRoute`, favorites are backed up, and the adapter is notified. Removal asks through the yes/no dialog and then goes through `deleteFromFavorites`. A second code path for grid toggling would risk drifting from the list one, for example by skipping the backup or the confirmation.

The listener goes on `itemView`, the same view that carries the existing click listener, so the touch target is the whole cell, exactly as for opening. It is set inside `bind` next to the rest. Holders are recycled, and the lambda captures the route of the current position, which is the same reason the click listener is reset on every bind. The long-click lambda returns true. As I understand the standard view behaviour, a consumed long press does not also fire the click on release. Without that, a long press would toggle the favorite and then open the route screen too.

Here is an example in grid mode on the all-routes tab, with a route named 12 that is not a favorite. Under the present lines the cell has no long-click listener. A long press is probably treated as an ordinary click when the finger lifts, so it opens the points screen for that route. Under the new lines the long press calls `onIsFavoriteClicked`, which sets the flag, saves it and backs it up. The adapter is notified, and the rebind draws the cell with `route_number_border_favorite`. A second long press on the same cell shows the dialog built from `RoutesAct_Message_DeleteFromFavorites`, and "Yes" clears the flag again.

The second part concerns `deleteFromFavorites`. In favorites-only mode it removes the route from `routes` and notifies the adapter, but nothing touches `emptyView`. Apart from `setUpControls`, which shows the loading message, the only place that decides the empty view's visibility is `onPostExecute`. After a non-empty load it set the view to `GONE`. Take a favorites tab with exactly one route. The first load hides `emptyView`. The user removes that one favorite, `routes` becomes empty and the RecyclerView shows no rows. `emptyView` stays `GONE`, so the user sees a blank area rather than the `ListIsEmpty` text that a fresh load of an empty favorites list would show. The list path already allows this today, and the grid path will now reach it too, so it belongs with this feature.

I could copy the four-line visibility block from `onPostExecute` into `deleteFromFavorites`. Two copies of the same rule would drift, though. Instead I pull the rule into a small helper that looks at `routes`, shows `ListIsEmpty` when the list is empty and hides the view otherwise. `onPostExecute` calls it after `routes.clear()` and `routes.addAll(databaseRoutes)`. At that point `routes` holds exactly `databaseRoutes`, so `routes.isEmpty()` equals the old `databaseRoutes.size() == 0` test and the load behaves exactly as before. `deleteFromFavorites` calls it after the conditional removal and before notifying the adapter.

Outside favorites-only mode, `deleteFromFavorites` does not remove anything, so `routes` keeps its size. The helper then simply sets the view to `GONE` again when the list is non-empty. If the list was already empty, there is nothing for a user to delete from, so this branch cannot turn a visible message off. The loading message that `setUpControls` shows stays until the first load, because nothing calls the helper earlier. The delete path can only run once rows exist, which means a load has already finished.

Adding a favorite through the grid in favorites-only mode is not a real case. Every route there is already a favorite, so every long press in that tab leads to the removal dialog. That is consistent with what the star does in the favorites list.

Nothing about how the fragment is created changes. `getInstance(routeType, isFavoritesOnly)` keeps its signature, so the bus and trolleybus tabs built with `false` and the favorites tabs built with `true` get the same fragment as before. The only difference is that grid cells now answer a long press. The preference listener and `onViewTypeChanged` are untouched. A fresh adapter still creates holders of the right class, and those holders now include the long-press listener.

Several comments become false and need mending. The file header says only list rows toggle the favorite. The comment in `ListViewHolder.bind` says grid rows show favorite state through the border alone. The doc on `onIsFavoriteClicked` says the adapter is notified so "the star" redraws, while now it may be a grid cell's border. The doc on the `routes` field should also say that both places that change the list refresh the empty view, not just notify the adapter.

A test should pin down three things. First, a long press on a grid cell of a non-favorite route marks it, saves it and redraws the favorite border without opening the points screen. Second, a long press on a favorite grid cell shows the confirmation, and "No" leaves everything alone. Third, in a favorites-only fragment holding a single route, confirming removal from either layout leaves `emptyView` visible with the `ListIsEmpty` text. A plain tap on a grid cell should still open the route, to show the long-click listener did not take over normal clicks.

I am deliberately not adding a toast or a new hint string. The border change already confirms an add, the dialog covers removal, and new text resources would go beyond what this feature needs.

@@ -5,7 +5,8 @@
  * then runs LoadDataTask. That task queries DatabaseManager off the UI thread and then replaces
  * the shared routes list that the inner Adapter reads. A finished update reruns the load, and a
  * change to the grid preference rebuilds the layout manager and the adapter. Rows open the route's
- * points screen, and list rows also toggle the favorite flag, saving it and backing up favorites.
+ * points screen. List rows also toggle the favorite flag through their star and grid cells through
+ * a long press, both saving it and backing up favorites.
  */
 package com.norvofen.Activities.Fragments;
 
@@ -59,7 +60,7 @@
 
     /**
      * Shared by Adapter and LoadDataTask. It is replaced only in onPostExecute and shrunk only in
-     * deleteFromFavorites, and both notify the adapter afterward.
+     * deleteFromFavorites, and both refresh the empty view and notify the adapter afterward.
      */
     private ArrayList<Route> routes = new ArrayList<>();
     private LoadDataTask loadDataTask;
@@ -268,8 +269,8 @@
                     favoritesImageView.setImageResource(R.drawable.ic_star_check);
                 else
                     favoritesImageView.setImageResource(R.drawable.ic_star_uncheck);
-                // Only list rows offer the favorite toggle; grid rows show favorite state through
-                // the border background alone.
+                // List rows toggle the favorite through the star. Grid cells have no star and use
+                // a long press on the cell instead, see GridViewHolder.
                 favoritesImageView.setOnClickListener(view -> onIsFavoriteClicked(route));
             }
         }
@@ -287,6 +288,14 @@
                 itemView.setOnClickListener(view -> ActivityLauncher.showRoutePointActivity(getActivity(), route.getId()));
 
                 routeTextView.setText(route.getName());
+                // A grid cell has no star, so a long press toggles the favorite flag the same way
+                // the star does in a list row. Like the click listener it is reset on every bind
+                // because the captured route changes with the position. Returning true consumes
+                // the press so it does not also open the route.
+                itemView.setOnLongClickListener(view -> {
+                    onIsFavoriteClicked(route);
+                    return true;
+                });
                 if (route.isFavorite())
                     routeTextView.setBackgroundResource(R.drawable.route_number_border_favorite);
                 else
@@ -298,7 +307,8 @@
     /**
      * Adding a favorite happens at once, while removing one goes through a yes/no dialog that
      * calls deleteFromFavorites. Both paths update the route and then back up the favorites. The
-     * whole adapter is notified so the star redraws.
+     * whole adapter is notified so a list row's star or a grid cell's border redraws. List rows
+     * reach this from the star and grid cells from a long press.
      */
     private void onIsFavoriteClicked(Route route) {
         if (!route.isFavorite()) {
@@ -330,9 +340,26 @@
         if (routes.contains(route) && isFavoritesOnly)
             routes.remove(route);
 
+        // In favorites-only mode this may have removed the last route, which must bring back the
+        // empty-list message that the last load hid.
+        updateEmptyView();
+
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list message when routes holds nothing and hides the view otherwise. Called
+     * after each load and after a favorite is removed, so removing the last favorite leaves the
+     * message instead of a blank screen.
+     */
+    private void updateEmptyView() {
+        if (routes.isEmpty()) {
+            emptyView.setText(R.string.ListIsEmpty);
+            emptyView.setVisibility(View.VISIBLE);
+        } else
+            emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -370,11 +397,7 @@
 
             // An empty result swaps the loading message for the empty-list message instead of
             // hiding the view.
-            if (databaseRoutes.size() == 0) {
-                emptyView.setText(R.string.ListIsEmpty);
-                emptyView.setVisibility(View.VISIBLE);
-            } else
-                emptyView.setVisibility(View.GONE);
+            updateEmptyView();
 
             // Whichever adapter onViewTypeChanged last installed is the one notified, so all
             // visible rows redraw from the new list.
